The repository can only give biorhythms and the zodiac fortune for the current moment. Both always measure against today's date, even though the calendar screen already lets users pick a day and fetches the day fortune for that date. If someone looks at next Friday, the biorhythm and zodiac readings next to it still describe today, which is confusing. Biorhythms and the zodiac fortune should also be available for any chosen year, month and day. Existing callers that ask for "today" must keep getting exactly what they get now.

Right now `getBiorhythms` parses the user's solar date (for example "19850312") into a birth `Date` of `Date(85, 2, 12)`. It then hard-wires the other end of the interval as `new Date()`, the current instant, and both `getBioMent` and `getBiorhythmPoints` measure from birth to that instant. `getZodiacFortune` works the same way. It reads `Calendar.MONTH` and `Calendar.DATE` from `Calendar.getInstance()` and builds the key from them, so month 3 and day 5 give "0305" followed by the zodiac code. Neither method has any input for a date, so a caller cannot ask about a different day. `getSelectedDayFortune`, by contrast, already takes a year, month and day, so the viewer can show a day fortune for a picked date but not the matching biorhythm or zodiac reading.

The smallest fix that keeps every current call intact is an overload of each public method that takes an explicit date. The existing one-argument methods stay and delegate to it. `repository.getBiorhythms(prefs.getUserData())` and `repository.getZodiacFortune(zodiacName)` still compile and resolve to the same signatures as before. I prefer this to changing the existing signatures, which would break those calls. I also prefer it to a setter-style "reference date" on the repository, because the instance is a process-wide singleton and shared mutable state would leak between screens.

For biorhythms I move the body into a private `getBiorhythms(ManseUser, Date target)`. The old entry point passes `new Date()`, so its result is built from exactly the same two `Date` values as today and the "measured from birth to now" comment stays true. The new public overload takes year, month and day with the month running from 1 to 12, the same convention as the birth date parsing. It converts them with the same deprecated constructor the birth date already uses: (2024, 3, 15) becomes `Date(124, 2, 15)`. Reusing that constructor keeps both ends of the interval built the same way, so both are local midnight. If the calculator probably counts whole days from the millisecond difference, midnight to midnight gives a clean day count for a picked date.

There is one subtle difference. The today variant still measures to the current instant, not to midnight. I am deliberately leaving that alone, because changing it could shift today's points for existing users. The two paths may therefore disagree by a fraction of a day for the same calendar date. That still needs checking against how `getBiorhythmPoints` rounds, and I note it in the Javadoc by saying "midnight of the given day".

For the zodiac fortune, the new overload takes the zodiac name plus month and day and does what the old body did after reading the calendar. It converts the name with `ZodiacFortuneDao.getZodiacNumber`, formats `"%02d%02d"` under `Locale.KOREAN` and calls `getZodiacFortuneToday` with the key. The old method just reads month and day from `Calendar.getInstance()` and forwards them, so its key is unchanged. Calling `getZodiacNumber` slightly later than before has no visible effect, because it only depends on the name. The year is not part of the stored key, so the overload does not take one. Picking 25 December gives "1225" plus the code in any year.

Edge cases: the deprecated `Date` constructor is lenient, so month 13 or day 32 silently rolls into the next year or month. The birth parsing already behaves that way, so I keep the same behaviour rather than adding a different validation policy for one argument set. For the zodiac overload, an impossible day such as month 2, day 30 simply forms the key "0230". What `getZodiacFortuneToday` returns for a key absent from its table still has to be checked, though it is probably the same thing it returns for any missing row. Callers must pass a 1-based month. Whether the viewer's `selectedMonth` is already 1-based should be confirmed before wiring it in.

Nothing else in the file needs to change. `getSajuBunsuk`, the user-store pass-throughs and the other fortune lookups don't depend on these two methods. The index-0 text and index-1 points layout of the returned array is unchanged in both variants.

A test should pin down three things. The one-argument `getBiorhythms` result matches the new overload for today's date, allowing for the sub-day difference noted above. The overload for a fixed day, such as birth "19850312" and target (2024, 3, 15), produces the same output across runs regardless of the wall clock. `getZodiacFortune(name, 12, 25)` builds the key "1225" plus the code, while the one-argument version still produces today's "MMdd" key.

@@ -84,6 +84,18 @@
 	 * points from getBiorhythmPoints, both measured from birth to now.
 	 */
 	public Object[] getBiorhythms(ManseUser user) {
+		return getBiorhythms(user, new Date());
+	}
+
+	/**
+	 * The same two entries, measured from birth to midnight of the given day instead of to now;
+	 * month runs from 1 to 12, e.g. (2024, 3, 15) gives Date(124, 2, 15).
+	 */
+	public Object[] getBiorhythms(ManseUser user, int year, int month, int day) {
+		return getBiorhythms(user, new Date(year - 1900, month - 1, day));
+	}
+
+	private Object[] getBiorhythms(ManseUser user, Date target) {
 		Object[] result = new Object[2];
 		int birthYear, birthMonth, birthDay;
 
@@ -97,10 +109,9 @@
 		// The deprecated Date constructor counts years from 1900 and months from 0, so the example
 		// becomes Date(85, 2, 12).
 		Date birthdate = new Date(birthYear - 1900, birthMonth - 1, birthDay);
-		Date today = new Date();
-
-		result[0] = biorhythmCalculator.getBioMent(birthdate, today);
-		result[1] = biorhythmCalculator.getBiorhythmPoints(birthdate, today);
+
+		result[0] = biorhythmCalculator.getBioMent(birthdate, target);
+		result[1] = biorhythmCalculator.getBiorhythmPoints(birthdate, target);
 		return result;
 	}
 
@@ -308,14 +319,21 @@
 	}
 
 	/**
-	 * The lookup key is today's month and day, each padded to two digits, followed by the zodiac
-	 * number code; e.g. month 3 and day 5 give "0305" followed by the code.
+	 * Looks up today's fortune for the zodiac name.
 	 */
 	public String[] getZodiacFortune(String strZodiac) {
-		strZodiac = ZodiacFortuneDao.getZodiacNumber(strZodiac);
 		Calendar calendar = Calendar.getInstance();
 		int month = calendar.get(Calendar.MONTH)+1;
 		int day = calendar.get(Calendar.DATE);
+		return getZodiacFortune(strZodiac, month, day);
+	}
+
+	/**
+	 * The lookup key is the given month (1 to 12) and day, each padded to two digits, followed by
+	 * the zodiac number code; e.g. month 3 and day 5 give "0305" followed by the code.
+	 */
+	public String[] getZodiacFortune(String strZodiac, int month, int day) {
+		strZodiac = ZodiacFortuneDao.getZodiacNumber(strZodiac);
 		// Locale.KOREAN keeps the digits ASCII, so the key's format does not change with the
 		// device language.
 		strZodiac = String.format(Locale.KOREAN,"%02d%02d", month, day) + strZodiac;
